An ad request can describe two different devices at once. If the form factor changes after the filler is built, for example when a foldable is opened, the base ad unit path still names the old device type while the slot size token follows the new one. Every request should describe a single, current form factor throughout, so that targeting and reporting stay consistent. Results on devices that never change must stay the same.

The device type string is computed in a property initialiser, so it is fixed when the filler is constructed and every later call to fillRequest reuses it for the "/android..." segment of the base path. The slot size token is chosen differently: it asks ClipboardUtils.isTablet() again during each call. Both answers concern the same fact, but they are taken at different moments. If isTablet() reflects the current screen configuration, which is probable but should be confirmed, the two can disagree for as long as the filler lives.

Take a filler built while a foldable is closed, then used for AdSize.TOP_RAIL after it is opened. Today the path contains "androidmobile" because the stored value is "mobile", while the size token is "@x66", the tablet one. With a per-request reading the path contains "androidtablet" and the token is still "@x66". In the opposite direction, a filler built as a tablet and used as a phone gives "androidtablet" with "@x65" today, and that token is the one that leads to the "atf" label. Afterwards the path reads "androidmobile" next to "@x65". For a device that keeps its form factor, both values come out exactly as they do now.

The ifEmpty fallback on the path looks like it might refresh the value, but it never runs: the stored string is always "tablet" or "mobile", never empty. Turning the property into a getter would cure the staleness, yet the path and the token would still come from two separate readings within one call. Freezing the token at construction as well would make them agree, but on an outdated answer. I prefer to read the form factor once at the start of fillRequest and derive both values from that local. The fallback then has no purpose and goes, as does the comment saying the value is worked out once and reused by every request.

The size choice currently repeats the same when on adSize in a tablet branch and a phone branch, although only TOP_RAIL differs between them. Choosing by size first and consulting the form factor only for TOP_RAIL keeps the mapping intact: "@x66" on a tablet, "@x65" on a phone, "@x76" for everything else. It also leaves one obvious spot where the form factor matters to the token. The signature of fillRequest is untouched, and constructing a filler simply no longer queries the form factor.

A test should build one filler, switch what isTablet() reports between two TOP_RAIL requests, and check that the device segment and the fold label move together in both directions. It should also pin the steady phone and tablet cases, plus a size other than TOP_RAIL, which must keep "@x76" while its path still follows the current device. Where the base path is finally consumed still has to be checked, since that decides where the test can observe it.

@@ -25,10 +25,10 @@
     private val tracker: AppInfo
 ) {
     /**
-     * Worked out once when the filler is built, then reused by every request.
+     * Adds the targeting for one slot to [request]. The form factor is read once per call, so the
+     * base path and the fold label always describe the same device, even if it has been folded or
+     * unfolded since the filler was built.
      */
-    private val deviceType: String = if (ClipboardUtils.isTablet()) "tablet" else "mobile"
-
     fun fillRequest(
         adSize: AdSize,
         pageType: PageType,
@@ -36,6 +36,9 @@
         request: AdRequest.Builder
     ) {
         val apCode = adConfig.networkCode
+        // Use this value for everything below instead of asking again within the same request.
+        val isTablet = ClipboardUtils.isTablet()
+        val deviceType = if (isTablet) "tablet" else "mobile"
         // Slashes and dots are literal, with no separator after "android": a phone gives
         // "/<networkCode>/<site>/androidmobile.<app>V2.<section>/".
         val baseAdUnit = StringBuilder("/")
@@ -43,7 +46,7 @@
             .append("/")
             .append(adConfig.format(adConfig.siteName))
             .append("/android")
-            .append(deviceType.ifEmpty { if (ClipboardUtils.isTablet()) "tablet" else "mobile" })
+            .append(deviceType)
             .append(".")
             .append(adConfig.format(adConfig.appName))
             .append("V2.")
@@ -69,16 +72,9 @@
 
         // Only a phone top rail gets "@x65" and a tablet top rail gets "@x66". Every other size
         // gets "@x76" on both.
-        val adsMiddleSize = if (ClipboardUtils.isTablet()) {
-            when (adSize) {
-                AdSize.TOP_RAIL -> "@x66"
-                else -> "@x76"
-            }
-        } else {
-            when (adSize) {
-                AdSize.TOP_RAIL -> "@x65"
-                else -> "@x76"
-            }
+        val adsMiddleSize = when (adSize) {
+            AdSize.TOP_RAIL -> if (isTablet) "@x66" else "@x65"
+            else -> "@x76"
         }
 
         // With the values above, only a phone TOP_RAIL reaches "atf"; every other combination maps
